Preload all playable packages of one ad response in a single request. Today every ad in the array triggers its own plugin lookup and its own preload, so ads that share a playable page ask for the same package repeatedly, and an unavailable plugin logs the same error once per ad. We want each distinct page id requested once, in ad order, together with the others from that response. An ad whose id cannot be read must still not affect the rest. It is fine that lookup errors and preload results are then reported per response rather than per ad.

At present doPreload loops over the ads and hands each entry to preloadIfNeeded, which does the whole job from scratch: it fetches the playableAD factory, asks it for a delegate, reads playable_page_id out of the nested display_info objects, and calls preloadPlayablePkg with that id wrapped in a one-element array. Nothing is remembered from one ad to the next, so the method cannot tell that an id was already asked for a moment ago.

That matters because the page id belongs to the playable page, not to the ad. Several ads in one response can name the same page, and each then starts its own asynchronous preload. The plugin may well collapse such duplicates, but nothing in these lines relies on that or says so, and this class has the full list of ads in hand. The preload method also already accepts an array of ids, so the single-element wrapping is a limit this class puts on itself.

Take three ads whose ids are "abc", "abc" and "xyz". The present lines make three lookups and three calls, with the arrays {"abc"}, {"abc"} and {"xyz"}. What I want is one lookup and one call with {"abc", "xyz"}. If the factory is null, the present lines log the poFactory error three times for these ads; one line says just as much, since the answer concerns the plugin and not any particular ad.

So I split the work into two steps. A small collectPageId reads the id from one ad and adds it to a set if it is not empty. preloadIfNeeded then takes that set instead of an ad, does the lookup and issues the request. I keep the name preloadIfNeeded because its existing error messages mention it, and it is private, so changing its parameter touches no one outside. The set is a LinkedHashSet: it drops repeats and keeps first-seen order, so the ids reach the plugin in the order the ads arrived. A plain HashSet would lose that order, and the plugin may work through the array front to back.

The smaller alternative is to keep one call per ad and only skip ids already seen. That removes the duplicates but still looks up the delegate for every ad and still ignores the array the method offers. I also consider remembering ids across doPreload calls and reject it: a package whose preload failed would never be tried again, and a package cleaned up later would be skipped wrongly. The set therefore lives only for the duration of one doPreload call.

Error isolation needs care. Today failures are caught per ad, so a bad entry does not stop the loop. collectPageId keeps its own try and catch, so if reading one ad throws, that ad contributes nothing and the others still get collected; the error is logged under the new method's name. What does change is the request itself: if the shared call throws, the whole group misses out, where before only one ad would. I accept that, because every id passed is a non-empty string and a throw there most likely means the plugin is unusable for all of them. The header comment has to say this plainly, as its present wording promises per-ad handling throughout.

When no ad carries an id, the set is empty and the isEmpty check prevents a request with an empty array. The lookup still runs first, as it does now for an ad without an id, so a missing factory is still logged in that case, only once. An empty ads array never gets past the existing check in doPreload, so neither step runs for it.

The listener stays as it is. I do not know from here whether the plugin calls it once per package or once for the whole array, and that should be checked on the plugin side, along with its handling of several ids in general. Since the outcome is only logged, either way of calling back is harmless to this class.

A test should use a fake delegate that records its arguments. With ids "abc", "abc" and "xyz" it should see exactly one call, with "abc" and "xyz" in that order. With an ad lacking display_info between two good ones, both good ids should still arrive. With no ids at all there should be no call, and with a null factory no call and nothing thrown.

@@ -1,9 +1,10 @@
 /*
- * Asks the playable-ad plugin to download the playable package for each ad that names one.
- * doPreload walks the ads array and calls preloadIfNeeded for each entry. preloadIfNeeded looks up
- * the playableAD factory and its delegate, reads the nested playable_page_id, and starts an
- * asynchronous preload whose result is only logged. Errors are caught per ad, so one bad entry
- * does not stop the loop or the chain.
+ * Asks the playable-ad plugin to download the playable packages named by a group of ads.
+ * doPreload walks the ads array and collects each distinct playable_page_id in ad order.
+ * preloadIfNeeded then looks up the playableAD factory and its delegate once and starts a single
+ * asynchronous preload for all the ids, whose result is only logged. Errors while reading an id
+ * are caught per ad, so one bad entry does not stop the loop. An error in the shared request
+ * loses the whole group but does not stop the chain.
  */
 package com.qq.e.comm.plugin.base.ad.dynamic2;
 
@@ -20,11 +21,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayablePkgPreloader extends BasePreloader {
-    private void preloadIfNeeded(JSONObject ad) {
+    private void collectPageId(JSONObject ad, Set<String> pageIds) {
         try {
-            // The factory and delegate are looked up again for every ad. If either is null, that
-            // ad is skipped with an error log.
+            // The id sits in a display_info object nested inside display_info. For example,
+            // display_info → display_info → playable_page_id "abc" yields abc.
+            String playablePageId = JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONObject(ad, "display_info"), "display_info"), "playable_page_id");
+            if (!TextUtils.isEmpty(playablePageId)) {
+                pageIds.add(playablePageId);
+            }
+        } catch (Throwable th) {
+            GDTLogger.e("PlayablePkgPreloader collectPageId error :", th);
+        }
+    }
+
+    private void preloadIfNeeded(Set<String> pageIds) {
+        try {
+            // The factory and delegate are looked up once for the whole group. If either is null,
+            // nothing is preloaded and one error is logged.
             POFactory poFactory = GDTADManager.getInstance().getPM().getPOFactory("playableAD");
             if (poFactory == null) {
                 GDTLogger.e("PlayablePkgPreloader  preloadIfNeeded error poFactory == null");
@@ -35,12 +52,9 @@
                 GDTLogger.e("PlayablePkgPreloader  preloadIfNeeded error playableAD == null");
                 return;
             }
-            // The id sits in a display_info object nested inside display_info. For example,
-            // display_info → display_info → playable_page_id "abc" yields abc.
-            String playablePageId = JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONObject(ad, "display_info"), "display_info"), "playable_page_id");
-            if (!TextUtils.isEmpty(playablePageId)) {
-                // One id per call, wrapped in a single-element array.
-                playableADDelegate.preloadPlayablePkg(new String[]{playablePageId}, new TADPlayableADListener.PreloadPkgListener() {
+            if (!pageIds.isEmpty()) {
+                // All distinct ids go out in one call, in the order the ads named them.
+                playableADDelegate.preloadPlayablePkg(pageIds.toArray(new String[0]), new TADPlayableADListener.PreloadPkgListener() {
                     @Override
                     public void onSuccess(String pkgName) {
                         StringBuilder sb = new StringBuilder();
@@ -68,9 +82,12 @@
         // The position id is only logged; it does not change what is preloaded.
         GDTLogger.i("PlayablePkgPreloader  preload in :" + posId);
         if (!JsonUtil.isEmpty(ads)) {
+            // The set drops ids shared by several ads and keeps first-seen order.
+            Set<String> pageIds = new LinkedHashSet<String>();
             for (int i = 0; i < ads.length(); i++) {
-                preloadIfNeeded(JsonArrayUtil.getJSONObject(ads, i));
+                collectPageId(JsonArrayUtil.getJSONObject(ads, i), pageIds);
             }
+            preloadIfNeeded(pageIds);
         }
     }
 }
